When a podcast episode layout arrives without its required keys, the decoding error says too little. If both "layout" and "data" are absent, only "layout" is named, so the second gap surfaces after the first is fixed. Inside an array the reported position is that of the following element, and keys the app does not know vanish silently, though a renamed key is a likely cause. One failure should name every missing required key, point at the object at fault, and list the unrecognised keys found in it. Payloads that decode today must decode the same way, and the exception type must stay.

The two required properties are checked inside the constructor call, each with its own elvis throw of Util.missingProperty. Named arguments are evaluated in order, so when both are missing the check on layout always fires first and the check on data never gets a chance. Someone debugging a payload that lacks both learns about one, fixes it, and meets the other on the next attempt. The two facts are known at the same moment, so there is no reason to deliver them separately.

The position is the less obvious fault. Both throws happen after reader.endObject(), and Util.missingProperty takes the path from the reader at that point. In Moshi, closing an object that sits in an array advances the index of that array, so the path already refers to the next element. For an object under a named key or at the root the path comes out right, which is why this is easy to miss. Layouts like this one are probably often decoded from a list, and there the message sends the reader to an innocent neighbour.

The third gap is in the -1 branch, which calls skipName() and skipValue() and keeps nothing. Ignoring unknown keys is correct for a successful decode, but when a required key is missing, the unknown ones are the best clue available. A server that starts sending "data_v2" in place of "data" produces an error that says only that data is absent.

Take an array whose first element is {"layout":"a","data_v2":{}}. Today the failure reads "Required value 'data' missing at $[1]", with the wrong index and no hint of the renamed key. With the new code it reads "Required value 'data' missing at $[0] (unrecognised keys: 'data_v2')". For a root object {"label":"x"}, today's message is "Required value 'layout' missing at $", and it becomes "Required values 'layout', 'data' missing at $".

For the position, I read reader.path before beginObject(), when it still denotes the object itself. Running the checks just before endObject() looks tempting because it needs no extra variable, but there the path ends in the last key read, such as $[0].label, which would suggest that label is at fault. The price of my choice is one small string built per object, even on success, which is acceptable next to parsing the object.

Collecting the unknown names means calling nextName() where skipName() stands now, and that needs care. On a reader set to fail on unknown names, skipName() is the call that rejects the key, and its message speaks of an unexpected name. Were nextName() used there too, the rejection would come from skipValue() with different wording. So I ask reader.failOnUnknown() and leave skipName() in charge in that mode. Otherwise the name is kept and the value is still skipped, so the reader ends up in the same place.

Util.missingProperty accepts only one property and the live reader, so it can express neither several keys nor a saved path. I therefore build the JsonDataException directly, which is the type that helper returns, and catch blocks keep working. With exactly one key missing and nothing unknown, I keep the helper's wording, so only the array index can differ in that case. Explicit nulls are a separate matter: a null "data" still throws Util.unexpectedNull as soon as it is read, before the missing keys are considered. Once the combined check has passed, layout and data are known to be non-null locals, so the constructor takes them directly.

Tests should pin the full message for each required key missing alone, for both missing, and for an incomplete element at index 0 of an array, where the old index would be 1. One case should carry an unknown key beside a missing one, and another an unknown key in a complete object, which must decode without complaint. A last case should use a reader that fails on unknown names and confirm that its rejection still comes from skipping the name.

@@ -1,6 +1,7 @@
 package com.quavaren.hubbard.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(Drawer.Layout.PodcastEpisodeLayout)"
 
     override fun fromJson(reader: JsonReader): Drawer.Layout.PodcastEpisodeLayout {
+        // Taken before beginObject(): once the object is closed, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
+        val unknownKeys = mutableListOf<String>()
         var label: String? = null
         var layout: String? = null
         var data: LayoutPodcastData? = null
@@ -38,17 +43,46 @@
                 2 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data",
                     "data", reader)
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names rejects the key in skipName().
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (layout == null || data == null) {
+            val missing = mutableListOf<String>()
+            if (layout == null) missing += "layout"
+            if (data == null) missing += "data"
+            throw incompleteObject(path, missing, unknownKeys)
+        }
         return Drawer.Layout.PodcastEpisodeLayout(
             label = label,
-            layout = layout ?: throw Util.missingProperty("layout", "layout", reader),
-            data = data ?: throw Util.missingProperty("data", "data", reader),
+            layout = layout,
+            data = data,
         )
+    }
+
+    /**
+     * Names all missing keys of the object at [path] in one exception, together with the keys that
+     * were not recognised, since a renamed key shows up as one of each.
+     */
+    private fun incompleteObject(
+        path: String,
+        missing: List<String>,
+        unknownKeys: List<String>,
+    ): JsonDataException {
+        val message = StringBuilder(if (missing.size == 1) "Required value " else "Required values ")
+        missing.joinTo(message) { "'$it'" }
+        message.append(" missing at ").append(path)
+        if (unknownKeys.isNotEmpty()) {
+            unknownKeys.joinTo(message, prefix = " (unrecognised keys: ", postfix = ")") { "'$it'" }
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value_: Drawer.Layout.PodcastEpisodeLayout?) {
